The reruns over the extra-classpaths reference cope badly with anything but a clean list of strings. If the id points at something that is not a resource collection, or the collection holds non-string entries such as a path's files, the build dies with a bare cast error that does not say which reference is wrong. A blank entry still triggers a full rerun with an empty classpath and uses up a numbered folder. With no output directory set, the folders come out as "nullF0", "nullF1" and so on. Each of these cases should either fail with a clear build error or be skipped.

Today the task runs the product task once, switches on features mode and then walks the collection registered under the extra-classpaths id. For each element it casts to StringResource, points the shared options at a numbered folder built from the base output folder plus 'F' and the index, sets the classpath to the entry and runs again. Each entry and its folder are joined with the path separator and gathered into a new Resources, which replaces the reference when at least one entry ran.

Three kinds of input break this. The first is the lookup itself. getExtraclasspaths casts whatever the project holds under the id straight to ResourceCollection. An id that names some unrelated object fails with a ClassCastException that says nothing about the id. The second is the loop's cast to StringResource. The existing comment admits it throws for any other element. A perfectly ordinary mistake, such as pointing the id at a path, yields file resources and the same cryptic failure on the first element. Both should become BuildException, which is how Ant reports a misconfigured task. The message should name the reference id, and for elements also the offending entry.

I considered letting the loop accept any resource and use its toString. But the stored pairs are joined with the path separator and read back as classpath strings later, probably by whatever consumes the reference. Silently turning a file resource's description into a classpath would hide the mistake rather than fix it. Rejecting it keeps the contract the header already states: the collection holds string entries.

The third kind is a blank entry. setClasspath trims, so an entry of spaces becomes an empty classpath. The loop still runs super.execute(), spends an index on it and stores a pair such as "  ;outF1". Nothing useful can come of that rerun, so I skip blank entries before the index is incremented. That way the folder numbers of the real entries stay consecutive. The check trims only for the test. The classpath and the stored pair keep using res.toString() as they do now, so entries with surrounding spaces behave exactly as before.

The last gap is the base folder. It is read once before the loop, and if outputFolder was never set, the string concatenation happily produces "nullF". Every rerun then writes into a folder literally named after null. An empty string, by contrast, gives "F0", which is a legitimate relative folder, so I reject only null. The check has to sit inside the loop, at the first usable entry, rather than before it. That is because a build with no extra classpaths, or only blank ones, must keep working without an output directory, just as it does now. Because the base folder is held in a local that never changes, the check triggers on the first usable entry, before any rerun starts.

To run these checks I need org.apache.tools.ant.BuildException, from the Ant library the file already uses, so the import is part of the work. The header comment and the comment on the final reference update must also change. The header should say which inputs fail and which are skipped. The update comment should say that when no usable entry ran, the existing reference is left alone. With all entries blank, the index stays at 0 and the reference is untouched, which follows from the unchanged index check.

Two examples make the difference concrete. Take a collection of "lib/a.jar", "  " and "lib/b.jar", with outputFolder "out" and separator ";". Today it reruns three times, into outF0, outF1 with an empty classpath, and outF2. It then stores "lib/a.jar;outF0", "  ;outF1" and "lib/b.jar;outF2". Afterwards it reruns twice, into outF0 and outF1, and stores "lib/a.jar;outF0" and "lib/b.jar;outF1". Now take a single entry "lib/a.jar" with no output directory. Today the rerun targets "nullF0". Afterwards the build stops with a BuildException that names the reference, before that rerun.

One edge remains. A non-string element in the middle of the collection is only discovered when the loop reaches it. By then the earlier entries have already been rerun and the options hold their values, but the reference is not replaced because the exception leaves before the update. I accept that rather than iterating twice. A null element also fails the instanceof test and is reported as the entry "null". The unset-id and missing-reference cases still return an empty Resources, as the unchanged lines there show.

A test should pin down each case. A reference to a non-collection object must fail with a BuildException naming the id. A path reference must fail on its first entry. Blank entries must be skipped, leaving folders outF0 and outF1 and two stored pairs. A collection of only blank entries must leave the original reference in place. A missing output folder with a usable entry must fail, and with no entries it must still succeed.

@@ -1,6 +1,8 @@
 /*
  * Runs the inherited product task once with its configured options, then once more for each string
- * entry of a resource collection that the project holds under the extra-classpaths id. Every
+ * entry of a resource collection that the project holds under the extra-classpaths id. A reference
+ * that is not a resource collection, a non-string entry, or a usable entry without an output
+ * folder stops the build with a BuildException; blank entries are skipped. Every
  * setter writes into one shared options object, and the loop overwrites its classpath and output
  * folder before each rerun, so the last entry's values remain afterwards. Each rerun writes into
  * its own numbered folder, and the classpath and folder pairs are then stored back under the same
@@ -14,6 +16,7 @@
 
 import java.util.Iterator;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.types.PatternSet;
 import org.apache.tools.ant.types.ResourceCollection;
 import org.apache.tools.ant.types.resources.Resources;
@@ -40,10 +43,26 @@
 		setTargetAsFeature();
 		// The base folder is read once, before the loop, so suffixes don't stack: with
 		// outputFolder "out", the entries get "outF0", "outF1" and so on.
-		final String outputDir = this.getOptions().outputFolder + 'F';
+		final String baseFolder = this.getOptions().outputFolder;
+		final String outputDir = baseFolder + 'F';
 		for (final Iterator iterator = this.getExtraclasspaths().iterator(); iterator.hasNext();) {
-			// Every element must be a StringResource, or this cast throws.
-			final StringResource res = (StringResource) iterator.next();
+			final Object element = iterator.next();
+			// Every element must be a StringResource; anything else, such as the file entries
+			// of a path, is reported together with the reference id it came from.
+			if (!(element instanceof StringResource)) {
+				throw new BuildException("Entry '" + element + "' of reference '"
+						+ this.getOptions().extraClasspaths + "' is not a string resource");
+			}
+			final StringResource res = (StringResource) element;
+			// A blank entry names no classpath, so it is skipped and takes no folder number.
+			if (res.toString().trim().length() == 0) {
+				continue;
+			}
+			// Without a base folder the numbered folders would be named after "null".
+			if (baseFolder == null) {
+				throw new BuildException("An output directory is needed to run the entries of reference '"
+						+ this.getOptions().extraClasspaths + "'");
+			}
 			// execute super class that will generate fonts and
 			// resources data structure for the current
 			// application
@@ -56,7 +75,7 @@
 			final String curApp = res.toString() + this.getOptions().pathSeparator + curOutputDir;
 			grp.add(new StringResource(curApp));
 		}
-		// With no entries, the project's existing reference is left as it was.
+		// With no usable entries, the project's existing reference is left as it was.
 		if (index != 0) {
 			this.getProject().addReference(this.getOptions().extraClasspaths, grp);
 		}
@@ -73,6 +92,11 @@
 		final Object ref = this.getProject().getReference(this.getOptions().extraClasspaths);
 		if (ref == null) {
 			return new Resources();
+		}
+		// Any other object registered under the id is a configuration mistake worth naming.
+		if (!(ref instanceof ResourceCollection)) {
+			throw new BuildException("Reference '" + this.getOptions().extraClasspaths
+					+ "' is not a resource collection");
 		}
 		return (ResourceCollection) ref;
 	}
